The base activity for screens with a loading wheel and a failure view does not keep the two states apart. Showing the failure view leaves the loading view and its spinning wheel visible unless the subclass remembers to hide them, and showing loading does not hide an old failure. The error type passed to showLoadFail (1 for a local fault such as no network, 2 for a server fault) is documented but never used, so subclasses cannot tell the user which one happened. Only one state should be visible at a time, and subclasses should be able to react to the error type.

Today the class keeps four protected views and creates each lazily, three through the init hooks and mProgressWheel by looking it up inside the loading view. showLoading and hideLoading each repeat the same two null checks to build mLoadingView and look up mProgressWheel, and hideLoadFail and showLoadFail(int) each repeat the check for mFailView. The states themselves are never coordinated. showLoading sets the loading view visible and starts the wheel, but leaves mFailView untouched. showLoadFail(int) sets the failure view visible, but leaves mLoadingView visible and the wheel spinning. Only reloadData pairs them, by calling hideLoadFail before showLoading.

That means every subclass must remember the right order. The user agreement screen calls showLoading, hideLoading and showLoadFail. If any path reaches showLoadFail without going through hideLoading first, both the spinner and the refresh button end up on screen, and the wheel keeps animating behind the failure message. The reverse holds too: a subclass that retries by calling showLoading directly, instead of through reloadData, shows the wheel over a stale failure view.

The second gap is the errorType argument. The no-argument showLoadFail works out 1 when Utils.isNetworkAvailable returns false and 2 otherwise, and the javadoc of showLoadFail(int) explains what the numbers mean, but the body never reads the value. The failure view looks the same whether the phone is offline or the server is broken, and a subclass has no hook to change that short of overriding showLoadFail(int) and copying its body.

I want the base class to own the exclusivity. showLoading hides the failure view first, and showLoadFail(int) calls hideLoading first, which stops the wheel and sets the loading view GONE. One detail matters here: showLoading should only hide mFailView if it already exists, not call initFailView, because a screen that never fails should not be forced to build its failure view. In the same way, showLoadFail(int) only calls hideLoading when mLoadingView is already set, so a screen that fails before it ever showed loading does not create a loading view just to hide it. reloadData keeps calling hideLoadFail and then showLoading; that remains correct, with the first call now redundant but harmless.

For the error type, I name the two values as protected constants, ERROR_TYPE_LOCAL as 1 and ERROR_TYPE_SERVER as 2, and use them in the no-argument showLoadFail so the mapping reads as it is documented. showLoadFail(int) then ends by calling a new protected hook, onShowLoadFail(int errorType), which does nothing by default. I choose an overridable hook with an empty body instead of another abstract init method, because making it abstract would break the user agreement activity and any other subclass that compiles today. The numbers themselves stay 1 and 2, so subclasses that already pass literals keep working.

The duplicated lazy initialisation moves into private helpers: one that builds mLoadingView and looks up mProgressWheel, carrying the existing comment that initLoadingView must return a view containing progress_wheel; one for mFailView; and one for the refresh button. The fields stay protected and keep their names, since subclasses may read or assign them.

The refresh listener needs care. Today a new anonymous listener is created and set on every showLoadFail call. Attaching it only when mRefreshBtn is first built would be tidier, but it would miss a subclass that assigns mRefreshBtn itself before the first failure, because then the init branch never runs and the button never gets a listener. So I remember the view the listener was last bound to in a private field and attach again only when mRefreshBtn is a different object. A subclass that assigns its own button still gets the listener the first time it fails, and repeated failures no longer allocate a new listener each time. The existing comment saying a listener is attached on every call has to be replaced, because it would otherwise be wrong.

There is one behaviour change a subclass could notice. If a subclass sets its own click listener on the refresh button after a failure, today the next showLoadFail silently replaces it with reloadData. With the new code the listener is only rebound when the button object changes, so the subclass's listener survives. I think that is the more sensible result, but it should be said when describing the change.

Here is an example. The device is offline and the subclass calls showLoadFail() while the wheel is spinning. Under the present code errType becomes 1, the failure view becomes VISIBLE, the loading view stays VISIBLE and the wheel keeps spinning, a fresh listener is set, and the value 1 is dropped. Under the new code errType becomes ERROR_TYPE_LOCAL, which is 1, hideLoading stops the wheel and hides the loading view, the failure view becomes VISIBLE, the listener is bound once, and onShowLoadFail receives 1. Tapping refresh calls reloadData, which hides the failure view and starts the wheel again, as before.

Second example: the server fails three times in a row, so showLoadFail(2) runs three times. Today that creates three listener objects and calls setOnClickListener three times. After the change the listener is set on the first call only, because mRefreshBtn stays the same view, and onShowLoadFail gets 2 on each call, so a subclass can refresh its server error message each time.

A test should pin down that after showLoading followed by showLoadFail the loading view is GONE and stopSpinning has run, and that after showLoadFail followed by showLoading the failure view is GONE. It should also check that showLoading on a fresh activity never calls initFailView, that the hook receives 1 when the network is unavailable and 2 when it is available, and that a refresh button assigned to mRefreshBtn by the subclass still triggers reloadData when tapped. The class header comment should also say that only one of the two states is visible at a time.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity base that switches between a loading view with a spinning wheel and a failure
- * view with a refresh button. Subclasses supply all three views through the init hooks, which run
- * on first use and are cached in the protected fields. Tapping refresh calls reloadData, which
- * hides the failure view and shows loading again.
+ * view with a refresh button. Only one of the two is visible at a time: showing one hides the
+ * other. Subclasses supply all three views through the init hooks, which run on first use and are
+ * cached in the protected fields, and may override onShowLoadFail to adapt the failure view to a
+ * local or a server error. Tapping refresh calls reloadData, which hides the failure view and
+ * shows loading again.
  */
 package com.prisavia.jalsalia.newactivity;
 
@@ -15,6 +17,11 @@
 
 public abstract class NewBaseExceptionActivity extends MultiNavActivity {
 
+	/** Error type for a failure on the device side, such as no network. */
+	protected static final int ERROR_TYPE_LOCAL = 1;
+	/** Error type for a failure on the server side. */
+	protected static final int ERROR_TYPE_SERVER = 2;
+
 	protected View mLoadingView;
 	protected ProgressWheel mProgressWheel;
 	protected View mFailView;
@@ -26,6 +33,66 @@
 	}
 	
 	public void showLoading(){
+		// Hide a failure view left from an earlier attempt, without creating one if none exists.
+		if(mFailView != null){
+			mFailView.setVisibility(View.GONE);
+		}
+		ensureLoadingView();
+		mProgressWheel.spin();
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideLoading(){
+		ensureLoadingView();
+		mProgressWheel.stopSpinning();
+		mLoadingView.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void showLoadFail(){
+		int errType = 0;
+		// Chooses ERROR_TYPE_LOCAL when the device reports no network and ERROR_TYPE_SERVER
+		// otherwise, then hands off to showLoadFail(int).
+		if (!Utils.isNetworkAvailable(getActivity())) {
+			errType = ERROR_TYPE_LOCAL;
+		} else {
+			errType = ERROR_TYPE_SERVER;
+		}
+		showLoadFail(errType);
+	}
+
+	@Override
+	public void hideLoadFail(){
+		ensureFailView();
+		mFailView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * @param errorType
+	 *            ERROR_TYPE_LOCAL (1) is local failed, ERROR_TYPE_SERVER (2) is server failed
+	 */
+	@Override
+	public void showLoadFail(int errorType){
+		// Stop the wheel and hide the loading view, without creating one if none exists.
+		if(mLoadingView != null){
+			hideLoading();
+		}
+		ensureFailView();
+		mFailView.setVisibility(View.VISIBLE);
+		ensureRefreshBtn();
+		onShowLoadFail(errorType);
+	}
+
+	/**
+	 * Called each time the failure view is shown, so that subclasses can adapt it, for example
+	 * with a different message for ERROR_TYPE_LOCAL and ERROR_TYPE_SERVER. Does nothing by default.
+	 */
+	protected void onShowLoadFail(int errorType){
+	}
+
+	private View mBoundRefreshBtn;
+
+	private void ensureLoadingView(){
 		if(mLoadingView == null){
 			mLoadingView = initLoadingView();
 		}
@@ -34,65 +101,29 @@
 			// view that contains progress_wheel.
 			mProgressWheel = (ProgressWheel) mLoadingView.findViewById(R.id.progress_wheel);
 		}
-		mProgressWheel.spin();
-		mLoadingView.setVisibility(View.VISIBLE);
-	}
-	
-	public void hideLoading(){
-		if(mLoadingView == null){
-			mLoadingView = initLoadingView();
-		}
-		if(mProgressWheel == null){
-			mProgressWheel = (ProgressWheel) mLoadingView.findViewById(R.id.progress_wheel);
-		}
-		mProgressWheel.stopSpinning();
-		mLoadingView.setVisibility(View.GONE);
-	}
-	
-	@Override
-	public void showLoadFail(){
-		int errType = 0;
-		// Chooses 1 when the device reports no network and 2 otherwise, then hands off to
-		// showLoadFail(int).
-		if (!Utils.isNetworkAvailable(getActivity())) {
-			errType = 1;
-		} else {
-			errType = 2;
-		}
-		showLoadFail(errType);
 	}
 
-	@Override
-	public void hideLoadFail(){
+	private void ensureFailView(){
 		if(mFailView == null){
 			mFailView = initFailView();
 		}
-		mFailView.setVisibility(View.GONE);
 	}
-	
-	/**
-	 * @param errorType
-	 *            1 is local failed, 2 is server failed
-	 */
-	@Override
-	public void showLoadFail(int errorType){
-		if(mFailView == null){
-			mFailView = initFailView();
-		}
-		mFailView.setVisibility(View.VISIBLE);
-		
+
+	private void ensureRefreshBtn(){
 		if(mRefreshBtn == null){
 			mRefreshBtn = initRefreshBtnView();
 		}
-		// A new listener is attached on every call and replaces the previous one.
-		mRefreshBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				reloadData();
-			}
-		});
-		
+		// The listener is attached once per button, also when a subclass assigned mRefreshBtn itself.
+		if(mBoundRefreshBtn != mRefreshBtn){
+			mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadData();
+				}
+			});
+			mBoundRefreshBtn = mRefreshBtn;
+		}
 	}
 	
 	protected abstract View initFailView();
